When the text handed to the event parser stops partway through an event list, the complete lists before it are parsed, but the unfinished end is at most written to the debug log and then lost. A caller that receives its text in pieces cannot tell that something was left over, and the events in the split list never arrive. After a parse, callers should be able to ask the parser for the unfinished text, exactly as received, so they can put it in front of the next piece. The events returned for any given input must stay as they are.

The public parse method cuts its input into segments running from a start tag to the first end tag after it, and parses each one. What lies behind the last complete segment has no way out. If a start tag is found without an end tag, the loop breaks and the tail goes to the log, and only when debug is enabled. If no further start tag is found, the method returns straight away and nothing is said at all. The returned list of events looks the same whether the input ended cleanly or in the middle of a list, so a caller reading from a stream cannot recover.

I want the parser to remember that tail and give it out through a getter, getRemainder, next to getResultList. The splitting loop is the only place that knows where the last complete list ended, so the value belongs there. A caller working it out alone would have to repeat the same tag search. The getter describes the most recent call to parse(String), and is empty before the first call and after an input that ends cleanly.

The tempting alternative is to have parse put the held text in front of the next input by itself. I decide against it because it changes what existing callers get. TPDEventsXmlConnector passes a trimmed buffer to parse and takes the returned events. If a list were cut off for good and the next input began a fresh one, silent joining would make `<EventList>A<EventList>B</EventList>` into a single segment, since a segment ends at the first end tag after its start tag. That is not well formed, so the second list would probably be lost as well. Only the caller knows whether the next piece continues the last, so joining stays its decision, and the getter's comment should say so.

There are two ways to end early. The plain one is a start tag with no end tag, where the tail begins at startIndex when the loop breaks. The other is a cut inside the start tag itself: the search finds nothing and the loop returns early. There I keep the longest ending of the input that is also a beginning of the start tag. The tag has 11 characters, so the check starts at 10, or at the input length if that is shorter, and shrinks until it matches. At zero it compares an empty string, which always matches, so it terminates and yields an empty remainder.

The trim in front of the splitting has to go. Take `<EventList>A</EventList><EventList>B ` with a trailing blank, followed by `C</EventList>`. Today the first call yields the segment for A, the rest is trimmed to `<EventList>B` and dropped, and the second call finds no start tag and yields nothing. Afterwards the remainder is `<EventList>B ` with its blank, and joined with the second piece it makes `<EventList>B C</EventList>`, one complete segment. With the trim in place the text would become `BC`. Dropping it does not alter any segment, because each begins and ends at a tag; the only other effect is that the debug line showing the tail may carry trailing whitespace.

For the second kind of cut, take `<EventList>A</EventList><Event`. Today this gives the segment for A and no hint of the rest, except within the raw input in the debug log. With the new check the last ten characters, `ist><Event`, do not match, nor do the shorter endings until `<Event` does, and that becomes the remainder. Ordinary text after the last list is still ignored, as it cannot begin a list.

A complete segment that fails to parse gives null and is skipped, as before. It does not count as remainder, since more text would not repair it. Completed lists are never in the remainder either, so joining it to the next piece does not deliver events twice.

Tests should pin down both cuts, the preserved trailing blank, an empty remainder after a clean input that follows an unfinished one, and an unchanged event list for an input with one complete and one unfinished list. Splitting a two-list text at every position, and checking that the two calls together give the same events as a single call, would cover the boundaries well.

@@ -31,6 +31,11 @@
 	 */
 	private boolean m_handle = false;
 	private String m_system = null;
+	/**
+	 * The unfinished end of the input most recently given to parse(String), or an empty string if
+	 * that input did not stop inside an EventList.
+	 */
+	private String m_remainder = "";
 
 	private static final String PI_EVT_LIST = "<?InForm EventList?>";
 
@@ -57,6 +62,19 @@
 		return m_handler.getResults();
 	}
 
+	/**
+	 * Returns the text of an EventList that was begun but not finished in the input of the most
+	 * recent parse(String), exactly as it was passed in. This includes an input that stops inside
+	 * the start tag itself. The result is empty if nothing was left over.
+	 * <p>
+	 * A caller that receives its text in pieces can put this in front of the next piece. The parser
+	 * does not do so itself, because only the caller knows whether the next input continues the
+	 * last one.
+	 */
+	public String getRemainder() {
+		return m_remainder;
+	}
+
 	public List<TPDRefreshEvent> parse(String input) {
 		List<TPDRefreshEvent> events = Collections
 				.synchronizedList(new ArrayList<TPDRefreshEvent>());
@@ -64,8 +82,10 @@
 			m_logger.debug(new StringBuilder().append(m_system).append(":").append("RAW XML: ").append(input).toString());
 		}
 		// For example, "<EventList>A</EventList><EventList>B" gives one segment, "<?InForm
-		// EventList?><EventList>A</EventList>"; the unterminated rest is logged and dropped.
-		List<String> lists = splitLists(input.trim());
+		// EventList?><EventList>A</EventList>"; the unterminated rest is logged and kept for
+		// getRemainder(). The input is not trimmed, since blanks at its end may belong to text
+		// that continues in the next piece.
+		List<String> lists = splitLists(input);
 		for (String list : lists) {
 			// The bytes use the platform default charset, and a segment that fails gives null,
 			// which is skipped.
@@ -87,6 +107,13 @@
 		while (true) {
 			startIndex = input.indexOf(STAG_EVT_LIST, startIndex);
 			if (startIndex < 0) {
+				// The input may stop inside a start tag, so keep its longest ending that is also
+				// a beginning of that tag. At length 0 the check always succeeds.
+				int tailLen = Math.min(input.length(), STAG_EVT_LIST.length() - 1);
+				while (!STAG_EVT_LIST.startsWith(input.substring(input.length() - tailLen))) {
+					tailLen--;
+				}
+				m_remainder = input.substring(input.length() - tailLen);
 				return lists;
 			}
 			// The end tag is searched for from the start tag onward, so each segment ends at the
@@ -101,6 +128,8 @@
 			lists.add(buf.toString());
 			startIndex = endIndex;
 		}
+		// Only reached when a start tag has no end tag; startIndex is the position of that tag.
+		m_remainder = input.substring(startIndex);
 		if (m_logger.isDebugEnabled()) {
 			m_logger.debug(new StringBuilder().append(m_system).append(":").append("Unable to find ").append(ETAG_EVT_LIST).toString());
 			m_logger.debug("XML: " + input.substring(startIndex));
